When a linked sample fails the BAF check, the result does not say why. The verdict rests on two mismatch limits, and nothing records which of them was missed, by what value, or how much of the genome the comparison covered. Whoever reads the details has to work that out from the mismatch counter's own output.

For each linked sample that fails on these limits, the details should also state every missed limit with its measured fraction and allowed maximum, plus the number of call-free regions and positions compared. Verdicts, and the details of passing samples, must stay as they are.

At the end of verifySampleBafs the two fractions from bafMismatchCounter are each compared with their maximum, joined with &&, and reduced to one boolean. The LinkedBafResult then receives that boolean and bafMismatchCounter.details(), nothing else. So the one place that knows which limit was missed throws that knowledge away. The calling wrapper writes "LinkedBafVerification: " plus each detail to its log, so any extra detail should reach the people who need it without work elsewhere.

The second gap is the basis of the fractions. The loop hands every gap to countRegion and keeps no tally of its own. A mismatch fraction measured over most of the genome means something quite different from one measured over a handful of short stretches left between calls. The counter's own details probably give probe counts, and I still have to check how much they overlap with this, but the extent of the searched regions is known right here in the loop.

I build the list of missed limits first and derive the verdict from it: isVerified is true exactly when that list is empty. The alternative is to keep the boolean expression and add separate ifs for the messages, but then the same comparisons stand twice and can drift apart. With one small helper, addMissedLimit, the test that fails a sample is also the test that writes its explanation. Putting the wording into the counter is less fitting, since the maxima are constants of this class.

The comparison needs care. Today a value equal to its maximum passes, and a NaN fraction fails because any <= with NaN is false. Testing fraction > maximum instead would quietly let NaN through. I therefore keep the <= and negate it, and I word the message as "not within the maximum" rather than "above", which stays true for NaN. Such a value is conceivable if nothing could be counted, depending on how the counter divides; in that case the line with the compared extent is the most useful one. The homozygous maximum is 1.0, so a true fraction probably never exceeds it and NaN is the likeliest way to miss that limit.

Take a position fraction of 0.35 and a homozygous fraction of 0.5, measured over two gaps, 1 to 9 and 21 to 100. Under the present lines the result is false with only the counter's details. Under the new ones it is still false, and after the counter's details come "has a BAF position mismatch fraction of 0.35, which is not within the maximum of 0.2" and "was compared over 2 call-free regions covering 89 positions", since 9 plus 80 is 89. With a position fraction of exactly 0.2 and the same homozygous value, both versions return true and the same details.

Both ends of a gap are inclusive, so its length is end - start + 1, and I give Gap a small length method for that. The sum runs over all checked chromosomes, and a genome of about three billion positions does not fit in an int, so the total is a long. The region count can stay an int. I print the fractions unrounded, because a value just over 0.2 shown as 0.2 would make the message contradict itself.

Two side effects deserve a thought. The && skips the homozygous fraction when the position limit already fails, whereas now both are always read; they look like plain getters, but that should be confirmed in the counter. I also copy the counter's details into a new ArrayList before adding to it, so the counter's own collection is never altered. The wording starts with a verb because calculate puts the relationship and sample name in front of each detail.

A test should pin down a failure on the position limit alone, with exactly one limit message and the compared extent after the counter's details, and a pass at exactly 0.2 with no added details. A sample whose calls leave no gap at all is worth a case too, once the counter's behaviour for zero probes is known. If that case fails, the extent should read 0 regions and 0 positions.

@@ -6,7 +6,8 @@
  * when both samples are female. On each chromosome RegionGapFinder finds the stretches covered by
  * no call region of either sample, and a LinkedBafMismatchCounter counts them; its two fractions
  * decide the verdict. Details from every sample are prefixed with its relationship and name and
- * merged into one LinkedBafResult.
+ * merged into one LinkedBafResult. A linked sample that misses a limit also gets details that name
+ * each missed limit and tell how much of the genome was compared.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -150,6 +151,11 @@
         LinkedBafMismatchCounter bafMismatchCounter = new LinkedBafMismatchCounter(probandSample.bafValues, linkedSample.bafValues,
                                                                                    probandSample.bafThresholds, linkedSample.bafThresholds);
 
+        // Extent of the comparison, reported when the sample fails. Positions are summed over the
+        // whole genome, which can exceed the range of an int.
+        int comparedRegionCount = 0;
+        long comparedPositionCount = 0;
+
         for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
             ChromosomeInfo chromosome = chromosomes[chromIndex];
             String chromName = chromosome.name;
@@ -167,14 +173,39 @@
                 RegionGapFinder.Gap gap;
                 while ((gap = regionGapFinder.findNextGap()) != null) {
                     bafMismatchCounter.countRegion(gap.start, gap.end);
-                }
-            }
-        }
-
-        boolean isVerified = (bafMismatchCounter.bafPositionMismatchFraction() <= MAXIMUM_BAF_POSITION_MISMATCH_FRACTION) &&
-                             (bafMismatchCounter.homozygousBafMismatchFraction() <= MAXIMUM_HOMOZYGOUS_BAF_MISMATCH_FRACTION);
-
-        return new LinkedBafResult(isVerified, bafMismatchCounter.details());
+                    comparedRegionCount++;
+                    comparedPositionCount += gap.length();
+                }
+            }
+        }
+
+        ArrayList<String> missedLimits = new ArrayList<>();
+        addMissedLimit(missedLimits, "BAF position", bafMismatchCounter.bafPositionMismatchFraction(),
+                       MAXIMUM_BAF_POSITION_MISMATCH_FRACTION);
+        addMissedLimit(missedLimits, "homozygous BAF", bafMismatchCounter.homozygousBafMismatchFraction(),
+                       MAXIMUM_HOMOZYGOUS_BAF_MISMATCH_FRACTION);
+        boolean isVerified = missedLimits.isEmpty();
+
+        ArrayList<String> details = new ArrayList<>(bafMismatchCounter.details());
+        if (!isVerified) {
+            details.addAll(missedLimits);
+            details.add("was compared over " + comparedRegionCount + " call-free regions covering " +
+                        comparedPositionCount + " positions");
+        }
+
+        return new LinkedBafResult(isVerified, details);
+    }
+
+    /**
+     * Adds a message when the fraction is not within its maximum. The negated <= also catches NaN,
+     * which must not pass as verified.
+     */
+    private static void addMissedLimit(List<String> missedLimits, String mismatchName, double fraction, double maximum)
+    {
+        if (!(fraction <= maximum)) {
+            missedLimits.add("has a " + mismatchName + " mismatch fraction of " + fraction +
+                             ", which is not within the maximum of " + maximum);
+        }
     }
 
     /**
@@ -231,6 +262,14 @@
             {
                 this.start = start;
                 this.end = end;
+            }
+
+            /**
+             * Number of positions in the gap; start and end both belong to it.
+             */
+            private int length()
+            {
+                return end - start + 1;
             }
         }
 
